The AdMob interstitial adapter handles load failures badly. Every failure reaches the delegate with the same text, "some admob error", whatever went wrong. A caller or a log reader cannot tell a missing fill from a bad request or a dropped connection without looking up the raw code. A brief network hiccup also counts as a final failure straight away, even though trying again a few seconds later would often succeed.

Failures should carry a message that says what kind of AdMob error happened. Network failures should get a small, bounded number of delayed retries before they are reported. Destroying the adapter must cancel any retry that is still waiting.

Today the listener's onAdFailedToLoad does one of two things. If mPaused is set, it stores StateInPause.ad_failed. Otherwise it calls adFailed with an AdvertisingError built from the raw code and the fixed string "some admob error". The code is kept, but the message is identical for every failure. Nothing in the adapter separates a transient condition from a permanent one. A network error on the first attempt ends the load exactly as an invalid request would.

I want two things from the adapter. First, every reported failure should carry a human-readable message chosen from the error code. Second, a network failure that arrives while the adapter is not paused should be retried a limited number of times after a fixed delay, and only reported if the last attempt also fails. Both rest on AdMob's own error codes. I reference those through AdRequest's constants, which needs a new import. AdmobUtils.newReq() presumably already produces such requests, so the library is already in use.

For the messages I add a small static describeError helper that switches on the code. It returns "admob internal error", "admob invalid request", "admob network error" and "admob no fill" for the four known codes. Any other value falls through to the existing "some admob error", so an unexpected code keeps today's text. The AdRequest error constants are compile-time ints, so a switch over them is valid.

For retries I need a timer that runs on the thread where the SDK delivers its callbacks. A Handler bound to Looper.getMainLooper() fits, and I create it as a field initializer so the constructor stays as it is. A final Runnable, mRetryLoad, performs the retry. A counter, mNetworkRetries, limits the attempts. The limit is MAX_NETWORK_RETRIES = 2 and the delay is RETRY_DELAY_MS = 5000.

There is one design point. The retry must not go through load(), because load() is the public entry point and should start a fresh budget. So I split load() in two. The existing try block, which sets mState to loading, calls loadAd with AdmobUtils.newReq() and falls back to States.invalid on any exception, moves unchanged into a private requestAd(). load() now cancels any pending retry, resets the counter and calls requestAd(). The runnable calls requestAd() directly, so retries use up the budget and an explicit load() replaces it.

In onAdFailedToLoad the paused branch still records ad_failed, and it also resets the counter. While paused I do not retry. The failure is stored as before, and whatever the base does with mStateInPause on resume keeps working. When not paused and the code is the network error and the counter is below the limit, I increment the counter and post the runnable with the delay. During that time mState stays loading, which is accurate because a load is still in progress from the caller's point of view. In every other case I reset the counter and call adFailed with describeError(error). onAdLoaded resets the counter too, so a success ends the retry sequence and the next load starts clean.

I considered having show() or resume() pick up a pending retry. The simpler rule holds up. A retry posted before a pause still fires during the pause. If so, requestAd runs and the result arrives through the listener, where the mPaused checks record it exactly like any other load result. A pause therefore cannot lose a result.

destroy() must cancel a pending retry. Otherwise the runnable could fire after the adapter is torn down. requestAd would then catch the exception from the null admobInterstitial and set mState to invalid on a destroyed object. I put removeCallbacks and the counter reset after super.destroy() and outside the existing null check. An adapter built with a null activity never got an InterstitialAd, but it still owns the handler. removeCallbacks is harmless when nothing is queued.

The null-activity path otherwise behaves as before. load() calls requestAd(), the try block fails on the null admobInterstitial, and mState becomes invalid. No callback ever comes, so no retry is ever scheduled. The header comment describes load() and destroy(), so I extend it to mention the bounded network retries, the descriptive failure messages and the cancellation in destroy().

Two examples show the difference. Take a load whose first attempt fails with AdMob's network error code while not paused. Today adFailed is called at once with that code and "some admob error". With the change there is no adFailed call. mNetworkRetries becomes 1 and a second request goes out 5000 ms later. If that fails the same way, the counter becomes 2 and a third request follows after another 5000 ms. If the third attempt fails too, the counter is at the limit, so adFailed receives the network code with "admob network error" and the counter returns to 0. Now take a load that fails with the no-fill code. Today it reports "some admob error". After the change it reports "admob no fill" immediately with the same code, because only network errors are retried.

Callers see two differences. Failure messages are now specific. Network failures are reported up to about ten seconds later, after two silent retries, instead of immediately. The constructor signature, load(), resume() and the order of the adapter's other callbacks are unchanged. The existing construct, load, resume sequence still compiles and behaves the same on its success path.

A test should pin down four things. A no-fill failure produces adFailed with "admob no fill" on the first callback. A network failure triggers no adFailed until MAX_NETWORK_RETRIES retries have run. After the limit, the message is "admob network error". A success between failures resets the budget. The test should also confirm that destroy() leaves no queued retry, and that a failure while paused still only sets ad_failed. Since the retry is posted on the main looper, such a test probably has to advance that looper by the delay in whatever framework the existing tests run on.

@@ -2,14 +2,19 @@
  * Adapts an AdMob InterstitialAd to the TMEInterstitial base. The constructor binds the ad unit
  * and listener, load() requests an ad built by AdmobUtils.newReq(), and show() displays it after
  * the base bookkeeping. SDK events come back through admobListener, which calls the base hooks or,
- * while mPaused is set, only records the event in mStateInPause. destroy() detaches the listener
- * and drops both references.
+ * while mPaused is set, only records the event in mStateInPause. A load that fails with a network
+ * error while not paused is retried up to MAX_NETWORK_RETRIES times before the failure is reported,
+ * and every reported failure carries a message describing the AdMob error code. destroy() cancels
+ * any pending retry, detaches the listener and drops both references.
  */
 package com.selteno.firelauncher.advertising.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selteno.firelauncher.advertising.AdvertisingError;
 import com.selteno.firelauncher.advertising.TMEInterstitial;
@@ -18,8 +23,23 @@
 public class TMEInterstitialAdmob extends TMEInterstitial {
 
     private InterstitialAd admobInterstitial;
+
+    // Network failures are retried this many times, RETRY_DELAY_MS apart, before adFailed() is called.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mNetworkRetries = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private AdListener admobListener = new AdListener() {
         public void onAdLoaded() {
+            mNetworkRetries = 0;
             // While paused, load, close and failure events are stored rather than forwarded; each
             // one overwrites mStateInPause, so only the latest survives.
             if (mPaused)
@@ -40,10 +60,17 @@
         }
 
         public void onAdFailedToLoad(int error) {
-            if (mPaused)
+            if (mPaused) {
+                mNetworkRetries = 0;
                 mStateInPause = StateInPause.ad_failed;
-            else
-                adFailed(new AdvertisingError(error, "some admob error"));
+            } else if (error == AdRequest.ERROR_CODE_NETWORK_ERROR && mNetworkRetries < MAX_NETWORK_RETRIES) {
+                // Transient connectivity problems get another attempt; mState stays loading meanwhile.
+                mNetworkRetries++;
+                mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            } else {
+                mNetworkRetries = 0;
+                adFailed(new AdvertisingError(error, describeError(error)));
+            }
         }
 
         // Leaving the application means the user clicked the ad
@@ -67,6 +94,13 @@
 
     @Override
     public void load() {
+        // A fresh load starts a new retry budget and supersedes any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mNetworkRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             mState = States.loading;
             admobInterstitial.loadAd(AdmobUtils.newReq());
@@ -74,6 +108,21 @@
             // Any failure, including a null admobInterstitial, leaves the state invalid instead of
             // loading.
             mState = States.invalid;
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "admob internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "admob invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "admob network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "admob no fill";
+            default:
+                return "some admob error";
         }
     }
 
@@ -101,6 +150,9 @@
     public void destroy() {
         super.destroy();
 
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mNetworkRetries = 0;
+
         if (admobInterstitial != null) {
             admobInterstitial.setAdListener(null);
             admobListener = null;
